Opening an instrument from this page always plays the full-screen reveal, and the only way around it is the global "Animations" preference, which switches the effect off for every tap. Someone who just wants to jump into an instrument has to sit through the darkening and the growing copy, or give up the animation everywhere. A long press on any of the eight instrument buttons should open that instrument at once, with no reveal, darkening or tab fade. Ordinary taps should behave exactly as they do today.

Today every instrument button has this fragment as its click listener and nothing else. onClick picks the scale divisors for the current orientation, locks some of the other buttons through disableFirstFour, and calls revealFrom. revealFrom checks the "Animations" preference. When that preference is not true, it darkens the page, clears the tapped button's image and grows a copy of the button. Only when the growth ends does it start the activity. When the preference is true, its last branch builds a plain Intent for the target class and starts it with no extras.

Skipping the effect is therefore all or nothing. The skip lives in a stored setting that applies to every tap on every page that reads it. There is no way to say "just this once, open it now".

ImageButton is not long-clickable by default, so a press-and-hold is treated as an ordinary click when the finger lifts. Take holding the guitar button in portrait. Under the present lines this runs onClick's guitar case, so disableFirstFour locks flute, violin and guitar. revealFrom then runs with divisors -5 and 3, which on a 1080 by 1920 screen gives factors of -216 and 640. The copy grows for 600 ms, the overlay rises to 0.8 alpha, the MainActivity tabs fade to 0.2, and Guitar opens when the animation ends. Under the new lines the same hold opens Guitar straight away. There is no overlay, no copy and no tab fade. The guitar button is disabled until onResume. The long press is consumed, so no click follows it.

To get there, the fragment also implements View.OnLongClickListener, and onViewCreated registers it on all eight buttons next to the click registrations. Registering a long-click listener makes each view long-clickable, which is what turns a hold into a separate gesture.

onLongClick has to know which activity belongs to which button. onClick cannot supply this, because its switch mixes the class with orientation-specific divisors and selection bookkeeping. I add a small private method that maps a view id to its activity class, using the same R.id cases and imported classes onClick already uses, and returns null for anything else.

When the id is unknown, onLongClick returns false so the press is not swallowed. That cannot happen with the current registrations, but it keeps the method honest if another view is ever wired to it.

Starting the activity directly is exactly what revealFrom's preference-true branch already does. Rather than write that Intent a second time, I move it into a private method that takes the target class. That branch now calls the method, and onLongClick uses it as well. The preference path therefore keeps its behaviour exactly: same Intent, no extras, tapped button still disabled.

The two quick paths then cannot drift apart, for instance by one of them gaining the reveal extras. The reveal path in onAnimationEnd keeps its own Intent. It carries EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y, and those belong only to the animated open.

I considered the other routes the code suggests. One is to reuse onClick for the long press and pass it a flag through to revealFrom. That would still run disableFirstFour, still set hasPendingSelection and still fade the tabs, all for a path with nothing to undo. Another is to flip the "Animations" preference for one tap. That would write stored settings as a side effect of a gesture, so it is out.

A plain, separate handler leaves onClick and revealFrom's animated branch untouched. Every short tap keeps its current orientation factors, its locking pattern and its tab fade.

The long press disables the pressed view, mirroring revealFrom's own setEnabled(false) before it starts anything. A second rapid press then cannot queue a second activity. onResume already enables all eight buttons unconditionally, so nothing else is needed to unlock it. I widen the comment there, because it names only disableFirstFour and revealFrom as the things it undoes.

No selection is recorded on this path. The image is never cleared, so there is nothing for fadeInImage to restore, and hasPendingSelection keeps whatever state it had.

The awkward edge case is a long press that lands while a reveal is still on screen. disableFirstFour leaves its last four arguments enabled, so during a reveal several buttons remain pressable. A long press on one of them would open a second activity on top of the one onAnimationEnd is about to start. revealButton already tracks this: it holds the newest reveal copy until the delayed runnable hides the copy and clears the field. So onLongClick consumes the press and does nothing while revealButton is non-null. A tap in the same window still behaves as it does today, since I am not touching onClick's behaviour. The field stays set for 1000 ms after the reveal ends, so a long press in that short span after returning is ignored. That seems acceptable next to a double launch.

The quick path sends no reveal extras. The target activities already receive Intents without them whenever the preference is true, so they probably cope with the extras being missing. I would still check one of them to confirm it falls back rather than reading zeros as a reveal centre. The tabs in MainActivity are left alone on a long press, because their fade belongs to the reveal.

A test should pin down several things. Long-pressing each of the eight buttons starts the matching class (Guitar, Violin, Drums, Flute, Piano, Xylophone, Trumpet, Harp) with no EXTRA_CIRCULAR_REVEAL_X. No reveal copy is added to instrumentsLayout, darkenOverlay stays GONE and hasPendingSelection stays false. After onResume the pressed button is enabled again. A long press while revealButton is set starts nothing and is consumed. With "Animations" true, a tap still opens the activity with no extras. A short tap in portrait or landscape still runs the reveal with the same divisors as before.

@@ -5,7 +5,8 @@
  * records the tapped button and its image in fields. revealFrom hides the button's image, darkens
  * the page and grows a copy of the button, then starts the activity when the growth ends. If the
  * "Animations" preference is true, it starts the activity at once instead. On resume, onResume
- * re-enables the buttons, clears the darkening and fades the recorded image back in.
+ * re-enables the buttons, clears the darkening and fades the recorded image back in. A long press
+ * on a button opens its instrument's activity at once, with no reveal, darkening or tab fade.
  */
 package tornera.polysounds;
 
@@ -43,7 +44,8 @@
 import tornera.polysounds.instruments.Violin;
 import tornera.polysounds.instruments.Xylophone;
 
-public class InstrumentsFragment4 extends Fragment implements View.OnClickListener {
+public class InstrumentsFragment4 extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * revealX and revealY hold the layout margins where the reveal copy is placed; revealSize is
@@ -131,6 +133,41 @@
 		fluteButton.setEnabled(true);
 	}
 	
+	/**
+	 * Activity opened by the instrument button with the given view id, or null for any other id.
+	 */
+	private Class instrumentActivityFor(int viewId) {
+		switch (viewId) {
+		case R.id.guitar:
+			return Guitar.class;
+		case R.id.violin:
+			return Violin.class;
+		case R.id.drums:
+			return Drums.class;
+		case R.id.flute:
+			return Flute.class;
+		case R.id.piano:
+			return Piano.class;
+		case R.id.xylophone:
+			return Xylophone.class;
+		case R.id.trumpet:
+			return Trumpet.class;
+		case R.id.harp:
+			return Harp.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the instrument's activity with no reveal extras; shared by every path that skips the
+	 * reveal.
+	 */
+	private void openInstrumentDirectly(Class targetActivity) {
+		Intent intent = new Intent(getActivity(), targetActivity);
+		startActivity(intent);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -174,6 +211,15 @@
 		xylophoneButton.setOnClickListener(this);
 		fluteButton.setOnClickListener(this);
 		violinButton.setOnClickListener(this);
+		// A long press skips the reveal and opens the instrument at once; see onLongClick.
+		trumpetButton.setOnLongClickListener(this);
+		drumsButton.setOnLongClickListener(this);
+		guitarButton.setOnLongClickListener(this);
+		pianoButton.setOnLongClickListener(this);
+		harpButton.setOnLongClickListener(this);
+		xylophoneButton.setOnLongClickListener(this);
+		fluteButton.setOnLongClickListener(this);
+		violinButton.setOnLongClickListener(this);
 		// Reveal copies are added to this layout, positioned with margins taken from window
 		// coordinates.
 		instrumentsLayout = (android.widget.RelativeLayout) view.findViewById(R.id.instruments_three);
@@ -317,8 +363,7 @@
 		} else if (animations == true) {
 			// No overlay, copy or extras on this path; the tapped button stays disabled until
 			// onResume.
-			Intent intent = new Intent(getActivity(), targetActivity);
-			startActivity(intent);
+			openInstrumentDirectly(targetActivity);
 
 		}
 	}
@@ -569,11 +614,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		Class targetActivity = instrumentActivityFor(v.getId());
+		if (targetActivity == null) {
+			return false;
+		}
+
+		// While a reveal copy is still on screen its own activity is about to open, so the long
+		// press is consumed without starting a second one.
+		if (revealButton != null) {
+			return true;
+		}
+
+		// Locked like a tapped button until onResume enables all eight again; no selection is
+		// recorded because the button's image is never cleared on this path.
+		v.setEnabled(false);
+		openInstrumentDirectly(targetActivity);
+
+		return true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Unconditionally enables all eight, undoing both disableFirstFour and revealFrom's
-		// setEnabled(false).
+		// Unconditionally enables all eight, undoing disableFirstFour and the setEnabled(false)
+		// calls in revealFrom and onLongClick.
 		enableAllButtons(drumsButton, pianoButton, harpButton, guitarButton,
 				trumpetButton, violinButton, fluteButton, xylophoneButton);
 
